Every shot goes through two full-size bitmap copies before the preview appears: one to rotate the decoded frame and one to mirror it. The rotated copy in between is never recycled. With camera-sized frames, that means a needless extra allocation and pixel pass, and more memory pressure each time the user retakes. The preview should look exactly as it does today but be built in one pass.

Each time the take button fires, onPictureTaken decodes the JPEG bytes into tempBitmap. It then calls rotateBitmap(tempBitmap, -90f), which allocates a rotated copy and recycles the decoded one. Next, convertBmp allocates a third bitmap that is the mirror of the rotated one. convertBmp never recycles its input, so the rotated intermediate stays allocated until the collector gets to it. That makes three full-frame allocations and two transform passes per shot. The middle image exists only to be copied again.

Rotation and mirroring are both plain affine transforms, so one Matrix can hold both. The order stays as it is now if I call setRotate(alpha) and then postScale(-1, 1). The post-concatenated scale acts on the coordinates after rotation, so mirroring still happens after rotating, as the comment in onPictureTaken describes. createBitmap shifts the transformed bounds back to the origin, so one call gives the same output size and placement as the two normalised steps together. I'll put this in a new private helper next to rotateBitmap. I could change convertBmp to recycle its argument instead, but that would only free the intermediate sooner and still leave the second pass. convertBmp is also public, and another caller might still need the bitmap it passes in. So convertBmp and rotateBitmap both stay untouched, and only the hot path in onPictureTaken switches to the helper.

Some edge cases. The helper recycles origin only when createBitmap returns a different object, just as rotateBitmap does, so a bitmap that comes back unchanged is never destroyed. I compare references directly, since identity is what that guard is really checking. I leave out a null guard. Today a failed decode ends in a NullPointerException inside convertBmp. With the helper it fails in the same way when it reads origin's size, instead of quietly showing the dialog with no image. On filtering: the old mirror step filtered and the rotate step did not. A quarter turn followed by a flip maps pixel centres onto pixel centres, so no resampling happens and filtering should make no difference. I pass false. The comment in onPictureTaken still explains the order, but it has to say that both transforms are now applied in a single copy.

Take a 640x480 ARGB_8888 frame. Today the decode uses 1,228,800 bytes, the rotation another 1,228,800 (480x640), and the mirror a third 1,228,800. Two of these are freed, the decoded one at once and the intermediate only when the collector runs. With the change, the decode takes 1,228,800 bytes and the single transform produces one 480x640 result, and then the decoded frame is recycled. That is one less allocation of the full frame and one less pass over every pixel. It matters more with real camera resolutions and repeated retakes.

A test should decode a small asymmetric bitmap, for example 4x3 with a distinct colour in each corner. It should run it through rotateBitmap plus convertBmp and also through the new helper with -90. Then it should check that the two results have the same size, 3x4, and the same pixel at every position, and that the input bitmap is recycled afterwards.

@@ -67,9 +67,9 @@
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 // Order matters: rotating first turns a w x h frame into h x w, and the mirror is
-                // then applied to the already rotated image.
-                Bitmap bitmap = rotateBitmap(tempBitmap, -90f);
-                bitmap = convertBmp(bitmap);
+                // then applied to the already rotated image. Both are done in a single copy so no
+                // full-size intermediate bitmap is allocated per shot.
+                Bitmap bitmap = rotateAndMirrorBitmap(tempBitmap, -90f);
                 showPicture(bitmap);
             }
 
@@ -121,6 +121,26 @@
         return newBM;
     }
 
+    /**
+     * Returns a copy of origin rotated by alpha degrees and then mirrored left to right, made with
+     * a single createBitmap call. origin is recycled when a new bitmap was made. For a 640x480
+     * input and -90, the result is 480x640, the same as rotateBitmap followed by convertBmp.
+     */
+    private Bitmap rotateAndMirrorBitmap(Bitmap origin, float alpha) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(alpha);
+        // Post-concatenated, so the mirror acts on the already rotated coordinates.
+        matrix.postScale(-1, 1);
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        // Recycle origin only when createBitmap handed back a different object.
+        if (newBM != origin) {
+            origin.recycle();
+        }
+        return newBM;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
